On the map screen, tapping the navigate or "my position" button before the first location fix has arrived does nothing useful. Navigation just says "定位失败", as if location had failed, and the position button silently ignores the tap. Failed fixes are stored as if they were real, so navigation can start from a meaningless origin. Location also never restarts after the screen comes back from another app, such as a navigation app.

The screen should wait for a usable fix and then finish what the user asked for. It should report failure only when a fix actually fails, and it should resume tracking when the user returns.

Today the activity starts location updates in activate, which the map calls when setUpMap turns on the location layer. Each AMapLocation delivered to onLocationChanged is stored in userAMapLocation without any inspection. The two buttons that depend on the user's position read that field. locateUser does nothing at all when it is null, apart from swapping the icons. locateNav shows the toast "定位失败" when isLocate is true but no fix is stored.

So the state "we have not heard back from the location service yet" looks exactly like "location failed". Right after the screen opens, the first network fix may not have arrived, and a tap on the nav button tells the user that positioning failed. A tap on the locate-user button only changes the icon highlight. Neither tap is remembered, so the user has to guess when to try again.

The reverse problem also exists. The location SDK reports a failed attempt through the exception attached to the AMapLocation it delivers, and an error code of 0 means success. onLocationChanged ignores that and overwrites userAMapLocation with whatever comes in. A failed fix likely carries no real coordinates. Once it is stored, locateNav passes the null check and startNav builds the route with that origin. locateUser then pans the camera to it and pushes it through mListener as the blue dot.

The third gap is the lifecycle. onPause calls deactivate, which removes updates, destroys the manager and nulls it. onResume only forwards to mapView.onResume. Nothing in this class starts updates again unless the map itself calls activate once more, which I cannot rely on. The most common way to leave this screen is through startNav into a navigation app, so the screen usually comes back with tracking stopped and a stale fix.

The outcome I want has four parts. A tap that needs a fix and finds none is remembered, the user is told that positioning is in progress, and the action runs as soon as a good fix arrives. A failed fix never replaces a good one, and it turns a waiting tap into the honest "定位失败" message. Location restarts on resume.

I will use two boolean fields, isNavPending and isUserLocatePending, one per button. I considered one generic pending action or a Runnable, but only two actions exist and both have fixed behaviour. Plain flags are easier to clear in onPause and easier to read in onLocationChanged. I considered having locateNav poll or block until a fix arrives, but the callback already exists and is the natural place to resume the work.

The guard in activate that prevents a second request becomes a private startLocation method. activate, onResume and both buttons call it. It keeps the check on mAMapLocationManager being null, so repeated calls never register a second request. The request parameters stay the same: "lbs", 60 * 1000 and 10.

onResume calls startLocation only when mListener is already set. That means the map has activated this source at least once, so I do not start tracking on a screen where the location layer was never enabled. On the first resume, the manager probably already exists from setUpMap, and the guard makes the call a no-op.

The buttons call startLocation unconditionally when they set a pending flag. While the screen is showing, updates should already be running, so this normally does nothing. It covers the case where they are not.

onLocationChanged becomes the decision point. A null location, or one whose exception carries a non-zero error code, is a failure. The stored fix is left alone. If either flag is set, both are cleared and "定位失败" is shown once. A good fix is stored, and then any waiting action runs: the user-locate one through a new showUserLocation helper, and the nav one by calling locateNav again. At that point userAMapLocation is non-null and isLocate must have been true when the flag was set, so locateNav goes straight to startNav. showUserLocation holds the blue-dot and pan code that locateUser had inline. It checks mListener before using it, because locateUser used to assume activate had already run.

onPause clears both flags after deactivate. Otherwise a tap made just before leaving the screen would open the action sheet or move the camera when the user returns. Clearing is better than firing late. The screen is likely to leave for a navigation app, and coming back to a second action sheet would be confusing.

Some texts stay and some change. "卖家没有设置地址不能导航" for a target without coordinates is untouched. "定位失败" still appears, but only after a failed attempt while a tap is waiting, not merely because no fix has arrived yet. The new waiting message is "正在定位，请稍候" for both buttons. Several comments need mending to match the new behaviour: the one on userAMapLocation, the one in onPause about who rebuilds the manager, and the one in onLocationChanged that says nothing moves the camera.

Take an example with latitude 31.2 and longitude 121.5 in the extras, so isLocate is true, and the nav button tapped before any callback. Today the user sees "定位失败" and nothing else happens. With the new behaviour the user sees "正在定位，请稍候". When a good fix arrives, the action sheet opens with, for instance, the Amap and web entries if only Amap is installed.

In a second example, the first callback carries a non-zero error code. Today it is stored, and a nav tap builds a route from its coordinates. Now it is dropped, userAMapLocation stays null, and a later nav tap waits for the next fix. With the 60-second interval, that can take up to a minute. I accept this rather than inventing a one-shot request the class does not use today.

Edge cases need care. Pressing both buttons before a fix sets both flags, and one good fix serves both, panning first and then opening the sheet. Repeated taps while waiting just keep the flag true and repeat the toast. A failed fix when no tap is waiting is silent, as before.

A test should pin several things down. A nav tap with no fix sets the flag and does not call startNav. A good fix then calls startNav exactly once and clears the flag. A fix with a non-zero error code neither replaces a stored fix nor leaves a flag set. onResume after onPause builds a new manager when mListener is set. onPause clears both flags.

@@ -92,10 +92,23 @@
 	private LocationManagerProxy mAMapLocationManager;
 
 	/**
-	 * Latest fix from the location manager; it stays null until the first update arrives, and
-	 * locateUser and locateNav both check for that.
+	 * Latest usable fix from the location manager; it stays null until the first successful
+	 * update arrives, failed updates never replace it, and locateUser and locateNav both check
+	 * for that.
 	 */
 	private AMapLocation userAMapLocation;
+
+	/**
+	 * Set when the nav button is tapped before a usable fix exists; the next good fix then opens
+	 * the navigation choices, and a failed fix reports the failure instead.
+	 */
+	private boolean isNavPending = false;
+
+	/**
+	 * Set when the locate-user button is tapped before a usable fix exists; the next good fix
+	 * then shows the user's position.
+	 */
+	private boolean isUserLocatePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// onPause stops updates and drops the manager; once the map has activated this source,
+		// restart them here so coming back from another app (a navigation app, for example)
+		// still refreshes the fix.
+		if (mListener != null)
+			startLocation();
 	}
 
 	@Override
@@ -132,8 +150,11 @@
 		super.onPause();
 		mapView.onPause();
 		// Stops location updates and releases the manager while the screen is hidden; deactivate
-		// nulls the manager, so a later activate builds a new one.
+		// nulls the manager, so onResume or a later activate builds a new one.
 		deactivate();
+		// A waiting tap would otherwise fire when the user comes back, long after it was made.
+		isNavPending = false;
+		isUserLocatePending = false;
 	}
 
 	@Override
@@ -193,9 +214,28 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The fix is only stored here; nothing moves the camera or the dot until the user taps the
-		// locate-user button.
+		if (amapLocation == null || (amapLocation.getAMapException() != null
+				&& amapLocation.getAMapException().getErrorCode() != 0)) {
+			// A failed fix carries no usable coordinates; keep the last good one and only tell
+			// the user when a tap is waiting for this result.
+			if (isNavPending || isUserLocatePending) {
+				isNavPending = false;
+				isUserLocatePending = false;
+				applicationBean.showToast("定位失败");
+			}
+			return;
+		}
+		// The fix is stored; the camera and the dot only move when the user asked for it, either
+		// through a tap waiting for this fix or later through the locate-user button.
 		userAMapLocation = amapLocation;
+		if (isUserLocatePending) {
+			isUserLocatePending = false;
+			showUserLocation();
+		}
+		if (isNavPending) {
+			isNavPending = false;
+			locateNav();
+		}
 	}
 
 	@Override
@@ -221,8 +261,14 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// Guards against registering a second request if the map calls activate again while
-		// updates are still running.
+		startLocation();
+	}
+
+	/**
+	 * Starts location requests; the null check guards against registering a second request when
+	 * activate, onResume or a button calls this while updates are still running.
+	 */
+	private void startLocation() {
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 
@@ -261,10 +307,23 @@
 		locateTargetIcon.setImageResource(R.drawable.locate_target);
 		locateUserIcon.setImageResource(R.drawable.locate_user_selected);
 		if (userAMapLocation != null) {
-			// Only reached with a stored fix, and it assumes activate has already set mListener.
+			showUserLocation();
+		} else {
+			// No fix yet: remember the tap and show the position once a good fix arrives.
+			isUserLocatePending = true;
+			startLocation();
+			applicationBean.showToast("正在定位，请稍候");
+		}
+	}
+
+	/**
+	 * Shows the blue dot at the stored fix and pans to it; the dot needs the listener from
+	 * activate, so without one only the camera moves.
+	 */
+	private void showUserLocation() {
+		if (mListener != null)
 			mListener.onLocationChanged(userAMapLocation);// 显示系统小蓝点
-			changeCenterPoint(userAMapLocation.getLatitude(), userAMapLocation.getLongitude());
-		}
+		changeCenterPoint(userAMapLocation.getLatitude(), userAMapLocation.getLongitude());
 	}
 
 	@Click(R.id.locateTargetIcon)
@@ -288,7 +347,11 @@
 			if (!isLocate) {
 				applicationBean.showToast("卖家没有设置地址不能导航");
 			} else {
-				applicationBean.showToast("定位失败");
+				// No fix yet: remember the tap and open the choices once a good fix arrives; a
+				// failed fix reports "定位失败" from onLocationChanged.
+				isNavPending = true;
+				startLocation();
+				applicationBean.showToast("正在定位，请稍候");
 			}
 		}
 
